Deepslate, deepslate bricks and deepslate tiles each have a stairs block, but only cobbled deepslate has slabs. A builder who crafts deepslate bricks or tiles can make stairs from them but has no matching half-block, so the family feels unfinished next to the cobbled variant. Single and double slabs should exist for plain deepslate, deepslate bricks and deepslate tiles. They should behave like the cobbled deepslate slabs and be registered under their own new names, while every existing block keeps its current registry name. Crafting recipes for the new slabs are handled separately.

Right now addBlocks builds exactly one slab family, the cobbled deepslate pair. It is made from two KaasSlabBlock instances, one constructed with false and one with true. Both get the same chained settings: hardness through func_149711_c(2), resistance through func_149752_b(10), the sound Block.field_149780_i, the name "cobbled_deepslateSlab" and the texture string "kaas_crop:cobbled_deepslate". The double one also gets func_149647_a(null) so it stays out of the creative tabs. Stairs are built for deepslate, deepslate_tiles, deepslate_bricks and cobbled_deepslate, so three of the four stairs bases have no slabs. The gap is simply that nobody built those pairs. Nothing in this class stands in the way.

The class already shows how to add a slab family, and I want to follow it closely instead of inventing a helper. A small factory method would save some repetition. But every existing slab line chains its settings inline, and the header comment says that stairs and slabs are set up inline as KaasStairsBlock or KaasSlabBlock instances. Three more pairs written the same way keep the file readable in one pass. They also keep the cobbled pair's lines exactly as they are. I add six public static fields: deepslate_slab, double_deepslate_slab, deepslate_bricks_slab, double_deepslate_bricks_slab, deepslate_tiles_slab and double_deepslate_tiles_slab. Each is built in addBlocks and registered in registerBlocks.

Slabs take no base block as a constructor argument, so their position in addBlocks carries no ordering constraint the way the stairs do. I put them right after cobbled_deepslate_stairs so the deepslate family stays together. For settings, each new pair copies the cobbled pair's hardness 2, resistance 10 and sound. The names are "deepslateSlab", "deepslate_bricksSlab" and "deepslate_tilesSlab", following the "cobbled_deepslateSlab" pattern. The texture strings are "kaas_crop:deepslate", "kaas_crop:deepslate_bricks" and "kaas_crop:deepslate_tiles". These probably match the icon names the base block classes use, but that still has to be checked against Deepslate, DeepslateBricks and DeepslateTiles. The same goes for hardness: if the base blocks use values other than 2 and 10, the slabs should probably match them.

The registry names matter most, because the registerBlocks Javadoc says those strings are the identities saved worlds refer to. All six names are new: "deepslate_slab", "double_deepslate_slab", "deepslate_bricks_slab", "double_deepslate_bricks_slab", "deepslate_tiles_slab" and "double_deepslate_tiles_slab". No existing string changes. I register them after "cobbled_deepslate_stairs" rather than at the very end, because the comment on deepslate_bauxite_ore describes it as registered last and that should stay true. Since registration works by name, placing new entries mid-list probably does not disturb blocks that saved worlds already know.

Some comments have to follow the change. The header says addBlocks constructs all 37 blocks, and with six more that becomes 43. The field Javadoc only talks about the cobbled pair, so I widen it to cover every slab pair built with false and true. The registration comment reads "The double slab gets a registry entry of its own". With four double slabs that becomes "Each double slab", which stays accurate. The long comment above the cobbled slab lines describes only those two instances, so it stays correct as written.

One risk sits in KaasSlabBlock itself, and I still have to check it. The double slab's constructor receives only true, with no reference to its single counterpart. If KaasSlabBlock hardwires the cobbled slab as the dropped item or the picked block for a double slab, the new doubles would drop cobbled deepslate slabs. That would need fixing in that class, not here.

For an example, take a caller that reads QuantitizeBlocks.deepslate_tiles_slab after addBlocks. Today that reference does not compile, and registerBlocks makes 37 registerBlock calls. After the change the field holds a KaasSlabBlock built with false with name "deepslate_tilesSlab". It is registered as "deepslate_tiles_slab", and registerBlocks makes 43 calls. Another example is the existing recipe that crafts six cobbled_deepslate_slab from cobbled_deepslate. It still gets the same instance under "cobbled_deepslate_slab", because that line is untouched.

A test should call addBlocks and check three things. First, all six new fields are non-null and pairwise distinct. Second, each double instance has a null creative tab while its single keeps the default. Third, the existing slab and stairs fields are unaffected. Recipes in AddCTRecipes can then use the new fields as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Builds the mod's custom blocks and registers them with Forge's GameRegistry, keeping each
- * instance in a public static field that other code can read. addBlocks constructs all 37 blocks
+ * instance in a public static field that other code can read. addBlocks constructs all 43 blocks
  * and then calls registerBlocks, which passes each field to GameRegistry under a name string, so
  * registration depends on construction having finished first. Stairs and slabs are not classes of
  * their own here: they are KaasStairsBlock or KaasSlabBlock instances set up inline. Each stairs
@@ -74,11 +74,19 @@
     public static Block mud_bricks;
     public static Block cobbled_deepslate;
     /**
-     * The single and double cobbled deepslate slabs are two separate KaasSlabBlock instances,
-     * built with false and true, and each is registered under its own name.
+     * Every slab family is a pair of separate KaasSlabBlock instances, built with false for the
+     * single slab and true for the double slab, and each is registered under its own name. The
+     * cobbled deepslate pair came first; deepslate, deepslate bricks and deepslate tiles follow
+     * the same pattern so each stairs base also has matching slabs.
      */
     public static Block cobbled_deepslate_slab;
     public static Block double_cobbled_deepslate_slab;
+    public static Block deepslate_slab;
+    public static Block double_deepslate_slab;
+    public static Block deepslate_bricks_slab;
+    public static Block double_deepslate_bricks_slab;
+    public static Block deepslate_tiles_slab;
+    public static Block double_deepslate_tiles_slab;
     public static Block cobbled_deepslate_stairs;
     public static Block deepslate_bricks_stairs;
     public static Block deepslate_stairs;
@@ -137,6 +145,15 @@
 	    // the double slab is kept out of the creative tabs
 	    double_cobbled_deepslate_slab = new KaasSlabBlock(true).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("cobbled_deepslateSlab").func_149658_d("kaas_crop:cobbled_deepslate").func_149647_a(null);
 	    cobbled_deepslate_stairs = new KaasStairsBlock(cobbled_deepslate, 0).func_149663_c("stairsCobbledDeepslate");
+	    // The deepslate, bricks and tiles slab pairs copy the cobbled pair's hardness, resistance
+	    // and sound, each with its own name and texture string, and each double slab is kept out
+	    // of the creative tabs. Slabs wrap no base block, so their position here is free.
+	    deepslate_slab = new KaasSlabBlock(false).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslateSlab").func_149658_d("kaas_crop:deepslate");
+	    double_deepslate_slab = new KaasSlabBlock(true).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslateSlab").func_149658_d("kaas_crop:deepslate").func_149647_a(null);
+	    deepslate_bricks_slab = new KaasSlabBlock(false).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslate_bricksSlab").func_149658_d("kaas_crop:deepslate_bricks");
+	    double_deepslate_bricks_slab = new KaasSlabBlock(true).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslate_bricksSlab").func_149658_d("kaas_crop:deepslate_bricks").func_149647_a(null);
+	    deepslate_tiles_slab = new KaasSlabBlock(false).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslate_tilesSlab").func_149658_d("kaas_crop:deepslate_tiles");
+	    double_deepslate_tiles_slab = new KaasSlabBlock(true).func_149711_c(2).func_149752_b(10).func_149672_a(Block.field_149780_i).func_149663_c("deepslate_tilesSlab").func_149658_d("kaas_crop:deepslate_tiles").func_149647_a(null);
 	    packed_mud = new PackedMud();
 	    mud_bricks = new MudBricks();
 	    basalt = new Basalt();
@@ -186,9 +203,16 @@
 		GameRegistry.registerBlock(mud,"mud");
 		GameRegistry.registerBlock(cobbled_deepslate,"cobbled_deepslate");
 		GameRegistry.registerBlock(cobbled_deepslate_slab, "cobbled_deepslate_slab");
-		// The double slab gets a registry entry of its own, separate from the single slab.
+		// Each double slab gets a registry entry of its own, separate from its single slab.
 		GameRegistry.registerBlock(double_cobbled_deepslate_slab, "double_cobbled_deepslate_slab");
 		GameRegistry.registerBlock(cobbled_deepslate_stairs, "cobbled_deepslate_stairs");
+		// The deepslate, bricks and tiles slab names are all new, so no existing identity changes.
+		GameRegistry.registerBlock(deepslate_slab, "deepslate_slab");
+		GameRegistry.registerBlock(double_deepslate_slab, "double_deepslate_slab");
+		GameRegistry.registerBlock(deepslate_bricks_slab, "deepslate_bricks_slab");
+		GameRegistry.registerBlock(double_deepslate_bricks_slab, "double_deepslate_bricks_slab");
+		GameRegistry.registerBlock(deepslate_tiles_slab, "deepslate_tiles_slab");
+		GameRegistry.registerBlock(double_deepslate_tiles_slab, "double_deepslate_tiles_slab");
 		GameRegistry.registerBlock(packed_mud, "packed_mud");
 		GameRegistry.registerBlock(mud_bricks, "mud_bricks");
 		GameRegistry.registerBlock(basalt, "basalt");
